The result card can open with nothing useful on it. A failure that arrives with no message, or with only spaces, shows an empty card, so the user cannot tell what happened. A success whose amount is not a usable number, is negative, or comes to zero at two decimals is announced as a cash win with text such as "NaN元现金红包" or "0元现金红包". In both cases the card should carry a clear, readable sentence. A win with a bad amount must not be called a failed claim, because the money may still arrive. Ordinary wins and failures that have their own wording must look as they do now.

showResult trusts both of its inputs completely. The success flag alone decides which block is visible, then either the formatted amount plus the suffix 元现金红包 or the raw message goes onto the card, and the view becomes visible whatever the text turned out to be. Nothing between the arguments and the screen asks whether the result is something a person can read. The inputs probably originate in a server reply, so a missing message or an odd amount is a case the card ought to survive.

The failure side is the simpler gap. With success false and message null or "", failMessage is made visible and given no text. The user sees the card open and say nothing, which is worse than a plain statement that the claim failed. A message of a few spaces gives the same blank result, so a check for null alone would not cover it.

The success side is more misleading. Take showResult(Double.NaN, true, null). NaN is never equal to its own long cast, so formatAmount treats it as a value with decimals, and the card reads "NaN元现金红包". Under the new condition isShowableAmount returns false, the win block stays hidden, and the failure block shows "红包金额显示异常，请以实际到账为准". An infinite amount goes the same way, where today the word Infinity lands in front of the suffix.

Small amounts need care. For 0.004 the rounding described above formatAmount gives 0.00 and then 0, so the present card congratulates the user on "0元现金红包". A bare amount > 0 test would let that through, since 0.004 is positive. I therefore compare the formatted text with "0" as well. With 5.5 the text is 5.5, the check passes, and the card still says "5.5元现金红包". With 0.01 it is 0.01, which is a real if modest win and stays one.

Reusing formatAmount for that comparison is deliberate. The alternative is a numeric threshold somewhere near half a cent, but that repeats the rounding rule in a second place and the two could drift apart at the boundary. Asking what the card would actually print ties the decision to the thing the user sees. Formatting the amount twice for one card costs nothing worth caring about.

I considered making formatAmount itself reject bad values, by throwing or by returning a placeholder. It is public and static, so other code may call it and rely on getting a string for any double. An exception would also trade a silly label for a crash at the moment the result is shown. The decision belongs in showResult, which is the place that knows there is another block to fall back on. I only extend the comment on formatAmount so the next reader knows it does not judge its input.

The two fallback texts must not be the same. A failure without wording can honestly say "红包领取失败". A success with an unusable amount is different: the caller has said that the claim worked, and only the number is wrong. Telling the user it failed could send them off to complain or try again while the money is on its way. That text therefore speaks of a display problem and points at the amount actually credited. It borrows the failure block because that block holds a free sentence, whereas the win block is built around an amount.

When success is true and the amount is bad, I still ignore the caller's message, as the success path does today. It is tempting to show it if there is one, but a success reply probably carries something like a status word, and putting that on the card would swap one confusing text for another. For a failure, a message with any visible wording goes through untouched, including any spaces around it. Trimming is used only to decide whether it is blank.

One behaviour change deserves a conscious look: an exact 0 with success true now gets the amount notice instead of a zero win. I think that is right, since a cash win of nothing contradicts itself, but it is worth checking that no caller uses zero on purpose to mean a claim without cash. Very large finite amounts still pass, because I see no limit here that I could justify. The texts sit in constants in the class, in keeping with the suffix, which is a literal in showResult already.

A test should drive showResult and look at which block is visible and what it says. The cases that matter are false with null, with "" and with "  ", all giving the default text; false with "手慢了", giving exactly that; true with NaN, positive infinity, -5, 0 and 0.004, all giving the amount notice with winMessage gone; and true with 0.01, 5 and 5.5, still giving the win line. The pair 0.004 and 0.01 is the most valuable, since it pins the check to the rounding.

@@ -4,6 +4,8 @@
  * starts all three together with an open animator on the card. A tap on the confirm button or the
  * outer area runs the close animator on the center container, which hides the view when it ends
  * and resets the container's scale. showResult uses the drawables, so it must come before release.
+ * A failure without wording, or a win whose amount cannot be presented, gets a fixed text on the
+ * same card, so the card never opens blank or with a meaningless amount.
  */
 package com.selveno.bdlive.view.luckpack;
 
@@ -23,6 +25,12 @@
 import java.util.Locale;
 
 public class LuckPackAnimView extends RelativeLayout implements View.OnClickListener{
+
+    // Shown when a failure arrives without any wording of its own.
+    private static final String DEFAULT_FAIL_MESSAGE = "红包领取失败";
+    // Shown when a win arrives with an amount that cannot be presented. The win itself may still
+    // stand, so the text points at the credited amount and does not speak of a failed claim.
+    private static final String BAD_AMOUNT_MESSAGE = "红包金额显示异常，请以实际到账为准";
 
     public ImageView backImage, centerImage, blinkImage;
     public LinearLayout winMessage;
@@ -107,16 +115,20 @@
      * Picks which message block is visible before the view appears. Success shows the formatted
      * amount with a fixed suffix and ignores the message. Failure shows the message and ignores
      * the amount.
+     *
+     * Two results cannot be shown as given. A failure with a null or blank message gets a default
+     * text. A success with an amount that does not read as a win uses the failure block to say
+     * that the amount is in doubt; the message is ignored there too.
      */
     public void showResult(double amount, boolean success, String message) {
-        if(success) {
+        if(success && isShowableAmount(amount)) {
             winMessage.setVisibility(VISIBLE);
             failMessage.setVisibility(GONE);
             winAmountText.setText(formatAmount(amount) + "元现金红包");
         } else {
             winMessage.setVisibility(GONE);
             failMessage.setVisibility(VISIBLE);
-            failMessage.setText(message);
+            failMessage.setText(pickFailText(success, message));
         }
 
         setVisibility(VISIBLE);
@@ -131,6 +143,9 @@
      * Whole values print without decimals. Other values are rounded to two places, then trailing
      * zeros and a bare dot are trimmed. So 5.0 gives 5, 5.5 gives 5.50 and then 5.5, and 5.004
      * rounds to 5.00 and then 5. Locale.CHINA keeps the decimal separator a dot.
+     *
+     * The amount is not judged here: NaN and infinite values come back as words, and a tiny
+     * amount such as 0.004 comes back as 0. showResult filters those out before showing a win.
      */
     public static String formatAmount(double amount) {
         if (amount == (long) amount) {
@@ -138,6 +153,32 @@
         } else {
             return String.format(Locale.CHINA, "%.2f", amount).replaceAll("0*$", "").replaceAll("\\.$", "");
         }
+    }
+
+    /**
+     * Tells whether an amount can be announced as a win. It has to be a finite number above zero,
+     * and it must still be above zero in the form the card prints.
+     */
+    private static boolean isShowableAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        // Comparing the printed text keeps this in step with the rounding in formatAmount.
+        return amount > 0 && !"0".equals(formatAmount(amount));
+    }
+
+    /**
+     * Chooses the text for the failure block. A success only gets here when its amount cannot be
+     * shown. A failure keeps the caller's message unchanged unless there is nothing to read in it.
+     */
+    private static String pickFailText(boolean success, String message) {
+        if (success) {
+            return BAD_AMOUNT_MESSAGE;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
     }
 
     /**
